When an explanation holds several tips, the result panel stacks them directly under each other, all in the same style. A tip long enough to wrap looks just like two tips, so the reader cannot tell where one ends and the next begins.

Give callers of the panel, and of the tip list itself, a way to ask for bulleted tips: a bullet before each tip, wrapped text aligned clear of the bullet, and a small gap between rows. A lone tip needs no bullet, and blank lines should not get one. This must be opt-in, so existing screens look as they do today.

ScrollableTextList receives the pieces of the explanation and emits one Text per piece through items(it.size). Every Text has the same colour, size, weight and alignment, and the LazyColumn is given only a horizontal padding of 10.dp. Nothing marks the start of a piece, and nothing separates one row from the next.

That is fine while every piece fits on one line. Once a piece wraps, its second visual line starts at the same left edge as the next piece and has the same spacing. The separation that the author expressed with "|" is therefore lost on screen, although the data still carries it when it reaches the list. This is purely a presentation gap, so the list is the right place to close it.

Take the explanation "Check the sign|Add the units". Today it gives two Text rows reading "Check the sign" and "Add the units", with no marker and no gap. On a narrow panel where the first piece wraps, the reader sees three similar lines and has to guess the grouping. With bullets requested, each row starts with "•", then 8.dp of space, then the text, and the two rows are 6.dp apart.

I considered having content authors type the bullet into the explanation text. That would mark the first visual line, but the wrapped part would still fall back under the bullet, and every text would have to be changed by hand. Joining the pieces into one string with bullets has the same indentation problem and also gives up the row per piece. A Row with the bullet in one Text and the tip in another gives a proper hanging indent, and Row, Spacer and the width modifier are already in use here.

The new look should be opt-in. QuizResultOverlay already steers its sections with Boolean parameters that default to false, such as isPq and isSbq, so isTipBulleted fits beside them. ScrollableTextList is public too, so it gets isBulleted, also false by default and placed last. Source calls with the present arguments keep compiling, and they take the branch that emits a plain Text with the same styling as now. The vertical arrangement in that case is Arrangement.Top, which is also what a LazyColumn uses by default when the layout is not reversed.

A bullet is only useful when there is something to tell apart. I therefore count the non-blank pieces and show bullets only when there is more than one. The single explanation "Check the sign" gives a count of 1, so even with the option on it is drawn exactly as it is today, with no marker and no changed spacing. A null list goes through orEmpty(), gives a count of 0 and still leaves the LazyColumn empty.

Blank pieces need a decision, because the existing comment states that adjacent separators keep their blank row. For "Check the sign||Add the units" the list holds three strings, and the middle one is empty. Two are non-blank, so bullets are on. The middle row gets no bullet but stays in place as an empty Text, because an author may use it as deliberate spacing. Dropping it would change which pieces are shown, and nobody asks for that. The 6.dp gap applies on both sides of that blank row, which makes the pause slightly larger than in the plain list, and I accept that.

The tip styling is now needed in three situations: the plain row, the bullet and the text beside it. Copying the Text call three times would invite the colours to drift apart, so I move it into a private TipLine that takes an optional modifier. The bullet then follows isAnswerCorrect in the same way as the text, white after a correct answer and red otherwise. In the bulleted row the text gets weight(1f), so it fills the width left over by the bullet and wraps inside that width.

The KDoc on both composables has to mention the new option. For QuizResultOverlay it should also say that the option concerns the tip lines only, since isSbq suppresses the tip section altogether and the option then has nothing to act on. I also add a second preview with a wrong answer and two tips, the first long enough that it probably wraps, because the existing preview has a single line and could never show a bullet.

A Compose UI test should pin four cases for the list. Two non-blank pieces with the option on show two "•" nodes, and the same pieces with the option off show none. One piece with the option on shows none. Two pieces with an empty one between them show exactly two bullets and keep their order. Whether FontProvider.font2 contains the "•" glyph still has to be checked, although Android normally falls back to a system font for a missing character.

@@ -36,7 +36,8 @@
 
 /**
  * The isPq flag suppresses the expected-answer block, and the isSbq flag suppresses the tip
- * section.
+ * section. The isTipBulleted flag marks the tip lines with bullets when there are several of them;
+ * it has no effect while the tip section is suppressed.
  */
 @Composable
 fun QuizResultOverlay(
@@ -48,6 +49,7 @@
     textSet: Map<String, String>? = emptyMap(),
     isPq : Boolean = false,
     isSbq : Boolean = false,
+    isTipBulleted : Boolean = false,
 ) {
 
     // The explanation holds several lines separated by "|"
@@ -124,30 +126,58 @@
                 textAlign = TextAlign.Start)
 
             Spacer(modifier = Modifier.height(5.dp))
-            ScrollableTextList(descriptionArray, isAnswerCorrect)
+            ScrollableTextList(descriptionArray, isAnswerCorrect, isBulleted = isTipBulleted)
         }
     }
 }
 
 /**
  * The list of lines is scrollable. A null list gives an empty LazyColumn. Lines are white after a
- * correct answer and red otherwise.
- */
-@Composable
-fun ScrollableTextList(descriptionArray: List<String>?, isAnswerCorrect: Boolean ) {
-    LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
+ * correct answer and red otherwise. With isBulleted set, a list of two or more non-blank lines gets
+ * a bullet before each of them and a small gap between rows.
+ */
+@Composable
+fun ScrollableTextList(descriptionArray: List<String>?, isAnswerCorrect: Boolean, isBulleted: Boolean = false) {
+    // A single line has nothing to be told apart from, so it stays unmarked.
+    val showBullets = isBulleted && descriptionArray.orEmpty().count { it.isNotBlank() } > 1
+    LazyColumn(modifier = Modifier.padding(horizontal = 10.dp),
+        verticalArrangement = if(showBullets) Arrangement.spacedBy(6.dp) else Arrangement.Top) {
         descriptionArray?.let {
             // Items are addressed by index, so each string appears in split order, including any
             // blank pieces from adjacent "|" separators.
             items(it.size) { index ->
-                Text(text = it[index],
-                    color = colorResource( if(isAnswerCorrect) R.color.white else R.color.button_red_2),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Thin,
-                    fontFamily = FontProvider.font2,
-                    textAlign = TextAlign.Start)
+                if(showBullets) {
+                    BulletedTipLine(it[index], isAnswerCorrect)
+                } else {
+                    TipLine(it[index], isAnswerCorrect)
+                }
             }
         }
+    }
+}
+
+/** One piece of tip text in the colour that matches the result. */
+@Composable
+private fun TipLine(text: String, isAnswerCorrect: Boolean, modifier: Modifier = Modifier) {
+    Text(text = text,
+        modifier = modifier,
+        color = colorResource( if(isAnswerCorrect) R.color.white else R.color.button_red_2),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Thin,
+        fontFamily = FontProvider.font2,
+        textAlign = TextAlign.Start)
+}
+
+/** A tip line with a bullet in front. Wrapped text stays clear of the bullet. */
+@Composable
+private fun BulletedTipLine(text: String, isAnswerCorrect: Boolean) {
+    Row(verticalAlignment = Alignment.Top) {
+        // A blank line keeps its row but gets no bullet.
+        if(text.isNotBlank()) {
+            TipLine("•", isAnswerCorrect)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        TipLine(text, isAnswerCorrect, Modifier.weight(1f))
     }
 }
 
@@ -166,3 +196,16 @@
         explanation = "This is a text text!",
     )
 }
+
+/** This preview shows the incorrect-answer state with two bulleted tip lines. */
+@Preview
+@Composable
+fun PreviewQuizOverlayBulletedTip() {
+    QuizResultOverlay(
+        isAnswerChecked = true,
+        isAnswerCorrect = false,
+        explanation = "This is a longer tip that should wrap onto a second line of the panel.|This is a short tip.",
+        answer = "42",
+        isTipBulleted = true,
+    )
+}
